In WelfareTasksListFragment, onViewCreated does everything at once: it sets up the task list, wires the claim click, observes the tasks, requests them, and handles the award result down to updating the row and opening the dialog. The steps all depend on one local adapter, so none can be read or changed alone. onVisibleToUserChanged also nests two conditions for a single decision.

Please restructure the fragment so that each step stands on its own and the reload condition reads as one check. Behaviour must stay exactly the same, including the order of observing and requesting.

onViewCreated currently carries four separate jobs in one body. It gives rlList a LinearLayoutManager and a WelfareTasksListAdapter, registers the claim listener, observes welfareDailyTasks and requests the tasks, and finally observes welfareAward. The award observer goes furthest, because it casts the data, changes a row's status, redraws that row and shows WelfareAwardDialog, all at the deepest indentation in the method.

The cause of the tangle is the local val adapter. The list setup creates it, the task observer calls setNewData on it, and the award observer reads adapter.data and calls notifyItemChanged on it. As long as it is a local, any step that needs it has to sit in the same method or receive it as an argument. That is why the method can only grow where it is.

I therefore make the adapter a private lateinit property, mTasksAdapter, next to mViewBinding, which already follows that pattern. Passing the adapter to each helper would also work, but then three of the four helpers would take a parameter that is really state of the current view. A by lazy property, as used for mViewModel and mKPHUD, would be wrong here. It would keep one adapter for the fragment's whole life, whereas today every onViewCreated builds a fresh one. Assigning mTasksAdapter during list setup preserves that.

With the property in place, onViewCreated becomes a short sequence: setUpTaskList, observeDailyTasks, the getWelfareDailyTask request, and observeWelfareAward. I keep the request in onViewCreated instead of hiding it inside observeDailyTasks, because a method named for observing should not also start a load. The request also stays between the two observers, exactly where it is now, so nothing depends on whether the view model answers immediately or later. Inside setUpTaskList the order is unchanged too: layout manager, adapter, bindToRecyclerView, listener.

The success branch of the award observer moves into onAwardClaimed, which takes a WelfareAwardBean. The observer keeps what concerns the result itself: dismissing mKPHUD, returning early when the fragment is not visible to the user, and testing isOK and data. The cast stays in the observer, so onAwardClaimed receives a typed value and never has to know about the result wrapper. That split also means I do not have to name the wrapper's type anywhere. The dialog local disappears, since it is used only to call show once.

As an example, take a successful result whose award bean has position 2 while the fragment is visible. Under the present code, the item at index 2 of adapter.data gets status "1", notifyItemChanged(2) is called, and the dialog is shown with childFragmentManager. Under the new code, the observer calls onAwardClaimed with the same bean, which performs the same three steps in the same order on mTasksAdapter. If the same result arrives while isVisibleToUser is false, both versions dismiss the loading view and stop there, leaving the row's status untouched.

onVisibleToUserChanged nests a null check on welfareDailyTasks.value inside a check on visible, and neither if has an else, so the pair is a plain conjunction. I write it as one condition with visible on the left. That order matters, because mViewModel is lazy and && only evaluates its right side when visible is true. A call with visible false therefore still does not touch the view model, just as today. With visible true and a null value, neither version reloads; with visible true and a loaded value, both call getWelfareDailyTask once.

The main edge case is a view that is destroyed and created again on the same fragment instance. The observers are tied to viewLifecycleOwner, so those of the old view stop with it, and the new ones read mTasksAdapter after setUpTaskList has replaced it. Reading the property before it is assigned is not a risk either, because both observers are registered after setUpTaskList returns, and onVisibleToUserChanged never uses the adapter. The fragment does now hold a reference to the last adapter after its view is gone, but it already holds mViewBinding in the same way.

Nothing outside the fragment has to change. WelfareCenterDialog creates it with the no-argument constructor in a list beside WelfareNewUserTasksFragment, and that constructor stays. All the new members are private. The existing comments about list replacement, the row update and the first load remain true, so they move along with the code they describe, the last with its wording tightened slightly.

A test should pin the behaviour, not the structure. It should check that a successful award for a visible fragment marks and redraws only the row at the echoed position and opens the dialog, and that a failed one shows msg as a toast. It should also check that a hidden fragment only dismisses the loading view, and that becoming visible reloads only when welfareDailyTasks already holds a value. Recreating the view and then claiming an award is worth a case of its own, since it would catch an adapter that outlives its view.

@@ -27,6 +27,10 @@
 
     private lateinit var mViewBinding: NormalListBinding
     /**
+     * Replaced on every view creation, so each view gets an adapter of its own.
+     */
+    private lateinit var mTasksAdapter: WelfareTasksListAdapter
+    /**
      * Scoped to parentFragment, so this fragment must be a child and shares the instance with its
      * siblings.
      */
@@ -49,47 +53,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTaskList()
+        observeDailyTasks()
+        mViewModel.getWelfareDailyTask()
+        observeWelfareAward()
+    }
+
+    private fun setUpTaskList() {
         mViewBinding.rlList.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = WelfareTasksListAdapter()
-        adapter.bindToRecyclerView(mViewBinding.rlList)
-        adapter.setOnTasksFinishedListener { taskId, position ->
+        mTasksAdapter = WelfareTasksListAdapter()
+        mTasksAdapter.bindToRecyclerView(mViewBinding.rlList)
+        mTasksAdapter.setOnTasksFinishedListener { taskId, position ->
             mKPHUD.show()
             // The position is echoed back in the award bean and later picks the row to update.
             mViewModel.getWelfareAward("2", taskId, position)
         }
+    }
+
+    private fun observeDailyTasks() {
         mViewModel.welfareDailyTasks.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list.
-            adapter.setNewData((it.data as WelfareDailyTasksBean).list)
+            mTasksAdapter.setNewData((it.data as WelfareDailyTasksBean).list)
         }
-        mViewModel.getWelfareDailyTask()
+    }
+
+    private fun observeWelfareAward() {
         mViewModel.welfareAward.observe(viewLifecycleOwner) {
             // Dismissed for every result, including results ignored while hidden.
             mKPHUD.dismiss()
             if (!isVisibleToUser) return@observe //如果当前是后台的状态，则不弹出
             if (it.isOK && it.data != null) {
-                // A successful award sets the row at the echoed position to status "1" and redraws
-                // it before the dialog shows.
-                val award = it.data as WelfareAwardBean
-                (adapter.data[award.position] as WelfareTasksItemBean).status = "1"
-                adapter.notifyItemChanged(award.position)
-                val dialog = WelfareAwardDialog()
-                dialog.show(childFragmentManager)
+                onAwardClaimed(it.data as WelfareAwardBean)
             } else {
                 ToastUtils.getInstance().toast(it.msg)
             }
         }
     }
 
+    /**
+     * A successful award sets the row at the echoed position to status "1" and redraws it before
+     * the dialog shows.
+     */
+    private fun onAwardClaimed(award: WelfareAwardBean) {
+        (mTasksAdapter.data[award.position] as WelfareTasksItemBean).status = "1"
+        mTasksAdapter.notifyItemChanged(award.position)
+        WelfareAwardDialog().show(childFragmentManager)
+    }
+
     override fun onVisibleToUserChanged(visible: Boolean, fromHidden: Boolean) {
         super.onVisibleToUserChanged(visible, fromHidden)
-        if (visible){
-            // A null value means the first load has not finished, so the request already made in
-            // onViewCreated is not repeated.
-            if (mViewModel.welfareDailyTasks.value != null){
-                mViewModel.getWelfareDailyTask()
-            }
+        // A null value means the first load has not finished, so the request made in
+        // onViewCreated is not repeated.
+        if (visible && mViewModel.welfareDailyTasks.value != null) {
+            mViewModel.getWelfareDailyTask()
         }
-
     }
 
 }
